The order list gives no sign that an order's action is under way. After someone taps 取消订单 or 确认收货, the label looks the same and stays tappable, so a second tap reports the same request again. The screen using the list should be able to say that an order's action is in progress and later that it has ended. In between, the row should show 取消中… or 确认中… and ignore taps on that label. An order whose status has since moved on should show its normal label. Screens that never report progress must see no difference.

The label is bound purely from the order's status. Status 1 puts 取消订单 on tvOpt, status 2 puts 确认收货, and anything else makes it INVISIBLE. Nothing else feeds into that decision, so the row has no way to express that the user has already asked for the action and the answer is still pending.

The tap handler has the same gap. It checks only that mOnButtonClicklistener is set, then calls onButtonClick with the adapter and the captured position. Every tap on the label is therefore reported, however quickly it follows the last one. Cancelling an order or confirming receipt is probably a server request on the other side of that callback, so a repeat is not harmless by default.

Take an order numbered A100 with status 1 at position 3. Today its label reads 取消订单, and two taps give two onButtonClick calls, both with position 3. The text is identical before, between and after them. With the new behaviour, if the listener marks A100 as running inside the first callback, the label turns to 取消中… before the handler returns, it is disabled, and the second tap reports nothing.

The adapter cannot work out by itself when an action starts or ends. A tap may only open a confirmation dialog that the user then dismisses, and the result arrives somewhere else. Marking the order automatically on tap would leave a dismissed dialog with a label stuck in progress, and would change behaviour for existing screens. So I make the mark explicit: setOptRunning takes the order and a boolean, and isOptRunning answers the question for a given order.

I could leave this to the activity, which could drop repeat calls in onButtonClick. That would stop the duplicates but still leave the row looking untouched, because the label text is decided here. It would also need doing once per screen. The presentation and the tap filter belong together, and both already live in setHolderView.

The mark has to be keyed on something that survives scrolling and reloading. Position is wrong, since a reload can move another order into the same place. A flag on the holder is wrong too, because holders are reused for other orders. Keying on the OrderInfo instance fails as soon as a reload creates fresh objects. The order number, which the row already prints, is the stable identity, so I use its string form as the map key.

A bare set of order numbers would still have a flaw. Suppose A100 is marked while at status 1 and a reload brings it back at status 2 before anyone clears the mark. A set would then show 确认中… for a confirmation nobody requested. I store the name of the action that was started instead. With 取消订单 recorded and 确认收货 now on offer, the two differ, so the order counts as idle and its label is the normal 确认收货, enabled. If the status offers no action at all, the label is INVISIBLE as before.

That makes a mark lapse on its own after a successful action that changes the status, but not after a failure. If the request fails and A100 stays at status 1, the screen has to call setOptRunning with false, otherwise the label keeps saying 取消中…. Clearing goes by order number only, so it works whichever status the passed order carries by then. An entry that has lapsed without being cleared would count again only if the order returned to its earlier status, and the same clearing call removes it.

To support this, the choice of wording moves into one small method that returns the normal or the in-progress text for status 1 and 2, and null otherwise. A second method applies it to tvOpt: INVISIBLE for null, and otherwise visible with the text and the enabled state. The enabled state has to be written on every visible bind, in both directions, because a row view that last showed a running order can be reused for an idle one.

Repainting is the awkward part. Marking an order changes adapter state but does not touch views, so in general the change shows at the next bind, as with any change to the list data. I state that in the method's comment, since a screen that clears a mark without refreshing would leave a disabled label behind. The common case needs no refresh to start: after the callback returns, the tap handler checks the order again and, if it is running, rebinds just that label. For this the holder parameter becomes final so the anonymous listener can capture it.

The handler also checks the mark before calling the listener, rather than trusting the disabled state alone. If a screen marks the order later, say once a dialog is confirmed, and has not refreshed yet, the label on screen is still enabled. A tap at that moment is dropped and the label is corrected on the spot. A disabled but clickable view in Android still consumes the touch, so tapping 取消中… does not fall through and open the row, while taps elsewhere on the row still call onItemClick.

Compatibility is straightforward. OrderListActivity creates two adapters over two lists and registers itself on both, and it can keep doing exactly that. With no marks the map is empty, so the texts, visibility and callbacks for status 1, 2 and the rest are what they are now. The listener interface keeps both methods and their signatures. Marks belong to one adapter, so if the same order can appear in both lists, the activity has to mark it in each.

A few things I deliberately leave alone. There is no timeout, because the adapter cannot know how long a request may take. There is no locking around the map, since binding and taps run on the main thread and the marking calls are meant to come from there too. The comments that say when onButtonClick fires need the new exception, so I update those along with the code.

Tests should pin down that an unmarked order at status 1 reports every tap, and that one marked inside the callback reports only the first and reads 取消中…. They should also cover a reused row going from a running order to an idle one, with the label enabled again. Two more matter: a marked order moving from status 1 to 2 shows 确认收货, and clearing after a failure restores 取消订单 on the next bind.

@@ -4,7 +4,9 @@
  * that findHolderView builds by looking up views in a row, and setHolderView to fill that holder
  * for one order. setHolderView formats the order number, creation time, total price and status. It
  * shows an action label only for status 1 or 2. Both the action label and the whole row report
- * their position to the listener from setOnButtonClicklistener, which may stay null.
+ * their position to the listener from setOnButtonClicklistener, which may stay null. While an
+ * order's action is marked as running through setOptRunning, its label says so and taps on the
+ * label are not reported.
  */
 package com.taldatec.sone.adapter;
 
@@ -18,7 +20,9 @@
 import com.taldatec.sone.util.OrderOptionUtil;
 import com.taldatec.sone.util.PriceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends SimpleBaseAdapter<OrderInfo, OrderAdapter.HolderView>
 {
@@ -33,8 +37,38 @@
     }
 
     /**
-     * onButtonClick fires for the action label and onItemClick for the row as a whole; both
-     * receive this adapter and the bound position.
+     * Actions still being carried out, by order number. The value is the name of the action that
+     * was started, so a mark no longer counts once a new status offers another action or none.
+     */
+    private final Map<String, String> mRunningOpts = new HashMap<String, String>();
+
+    /**
+     * Marks the action of an order as running, or clears the mark when it has ended or failed. A
+     * mark set inside onButtonClick shows at once; any other change shows when the row is next
+     * bound, so refresh the list after it.
+     */
+    public void setOptRunning(OrderInfo order, boolean running)
+    {
+        String orderNo = String.valueOf(order.orderNo);
+        if(running)
+        {
+            mRunningOpts.put(orderNo, getOptName(order, false));
+        }
+        else
+        {
+            mRunningOpts.remove(orderNo);
+        }
+    }
+
+    public boolean isOptRunning(OrderInfo order)
+    {
+        String optName = getOptName(order, false);
+        return optName != null && optName.equals(mRunningOpts.get(String.valueOf(order.orderNo)));
+    }
+
+    /**
+     * onButtonClick fires for the action label, unless the action of that order is running, and
+     * onItemClick for the row as a whole; both receive this adapter and the bound position.
      */
     public interface OnAdapterClicklistener
     {
@@ -64,7 +98,7 @@
     }
 
     @Override
-    public void setHolderView(HolderView holderView, final OrderInfo objItem, final int position)
+    public void setHolderView(final HolderView holderView, final OrderInfo objItem, final int position)
     {
         holderView.tvOrderNum.setText("订单号：" + objItem.orderNo);
         // crTime is parsed with a pattern that includes seconds and shown with a pattern that
@@ -73,25 +107,7 @@
         holderView.tvMoney.setText("￥" + PriceUtil.formatGeneral(objItem.totalPrice));
         holderView.tvState.setText(OrderOptionUtil.getOrderStateName(objItem.status));
         holderView.tvState.setBackgroundResource(OrderOptionUtil.getOrderStateBg(objItem.status));
-        // Only status 1 and 2 have an action: 1 labels it as cancelling the order and 2 as
-        // confirming receipt. Any other status hides the label with INVISIBLE rather than GONE, so
-        // it keeps its space in the row.
-        if(objItem.status == 1 || objItem.status == 2)
-        {
-            holderView.tvOpt.setVisibility(View.VISIBLE);
-            if(objItem.status == 1)
-            {
-                holderView.tvOpt.setText("取消订单");
-            }
-            else if(objItem.status == 2)
-            {
-                holderView.tvOpt.setText("确认收货");
-            }
-        }
-        else
-        {
-            holderView.tvOpt.setVisibility(View.INVISIBLE);
-        }
+        bindOpt(holderView, objItem);
         // Both listeners are set again on every bind so the captured position is the one of the
         // order bound last to these views.
         holderView.tvOpt.setOnClickListener(new View.OnClickListener()
@@ -99,9 +115,14 @@
             @Override
             public void onClick(View v)
             {
-                if(mOnButtonClicklistener != null)
+                if(mOnButtonClicklistener != null && !isOptRunning(objItem))
                 {
                     mOnButtonClicklistener.onButtonClick(OrderAdapter.this, position);
+                }
+                // The listener may just have marked the order, so show that without a refresh.
+                if(isOptRunning(objItem))
+                {
+                    bindOpt(holderView, objItem);
                 }
             }
         });
@@ -123,6 +144,39 @@
     {
         return R.layout.adapter_orderlist;
     }
+
+    /**
+     * Only status 1 and 2 have an action: 1 cancels the order and 2 confirms receipt. Any other
+     * status gives null. With running set, the text is the one shown while the action runs.
+     */
+    private String getOptName(OrderInfo order, boolean running)
+    {
+        if(order.status == 1)
+        {
+            return running ? "取消中…" : "取消订单";
+        }
+        if(order.status == 2)
+        {
+            return running ? "确认中…" : "确认收货";
+        }
+        return null;
+    }
+
+    private void bindOpt(HolderView holderView, OrderInfo order)
+    {
+        boolean running = isOptRunning(order);
+        String optName = getOptName(order, running);
+        if(optName == null)
+        {
+            // INVISIBLE rather than GONE, so the label keeps its space in the row.
+            holderView.tvOpt.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holderView.tvOpt.setVisibility(View.VISIBLE);
+        holderView.tvOpt.setText(optName);
+        // Set both ways, because the view may have shown a running order before.
+        holderView.tvOpt.setEnabled(!running);
+    }
     
     public final class HolderView
     {
